When something goes wrong with the url of a URL entry, the error hardly helps. A template that cannot be rendered is logged with the bare exception message, which may even be empty, and nothing says which url or entry is at fault. A missing url in submitted JSON fails without naming the entry. A url longer than its 255-character column passes parsing without a word. Make each of these failures identify the url or entry and the reason. Rendering must still fall back to the raw url, a missing url must still raise JSONException, and over-long urls should be logged, not refused.

The url of this entry can go wrong in three situations: when its template is rendered for outgoing JSON, when it is read from incoming JSON, and when it is stored in its column. In the first two the present code reports too little, and in the third it reports nothing. An administrator with many URL entries in the platform tree needs to know which one to repair, so the entry's identity matters as much as the cause.

Rendering is the weakest spot. createJSONConfig calls TemplateUtils.render inside a try, and the catch logs e.getMessage() with the exception. The fallback is sound, because url already holds the raw value when render throws. The log text is the problem: it repeats whatever the exception says, with neither the template nor the entry. For an exception without a message, such as many a NullPointerException, the text is null and only the stack trace remains.

Take a raw url of /report?x=${broken and suppose render throws a RuntimeException with the message bad token. Today the log text is just bad token and the JSON carries /report?x=${broken. With my version the JSON carries the same url, but the text begins with Cannot render the url "/report?x=${broken" of url entry, continues with the entry's JSON, and ends with sending it unrendered: java.lang.RuntimeException: bad token. Appending the exception itself instead of its message also gives the class name when there is no message.

To say which entry it is, I want the data the base class has already put into the JSON object. jo comes from super.createJSONConfig() and at that point holds only the base class's keys, which probably include the id and the display name. Concatenating jo into the message costs nothing on the normal path, because the string is built only in the catch. The alternative is to call getters for id and name, but that ties the message to individual base class members when the object in hand already describes the entry. The rendering has to stay ahead of the nodeicon and url puts for this to remain tidy, and it does.

Reading is the second case. parseJSON passes jo.getString("url") straight to setUrl, so when the key is absent the JSONException from the JSON library travels up as it is. That exception probably names the key, but it cannot know that a URL entry was being parsed or which one. FSEntryAddURLAction parses submitted JSON this way, so this is the failure that a bad request to add an entry runs into.

I catch only JSONException there and throw another JSONException, so the declared contract holds and any caller that catches that type keeps working. For the input {"text":"Sales"}, assuming the base class accepts it, the present code surfaces only the library's own text. The new message reads Cannot read "url" of url entry {"text":"Sales"}: followed by that same text. I keep the library's wording in the message as well as attaching the original through initCause, so the reason is readable even where only the message gets shown.

I considered letting a missing url become null or an empty string, which would remove the exception altogether. That would be wrong: the mapping passes false as the last argument for url, as it does for the other mandatory-looking columns, and description, the next column, passes true. That flag probably means nullable, so a missing url would merely fail later and further from its cause. Raising it at parse time is right; only the wording needs work.

The third case is length. TABLE_MAPPER declares the url column with a ColumnSize of 255, yet parseJSON accepts any length without a word. What happens next depends on the database: probably a refusal on insert for some, and a silently shortened value for others. Either way the trouble shows up far from the JSON that caused it. A message at parse time gives the actual length, the column, the table and the limit.

I log here and do not throw. Some databases may not enforce the declared size, and an installation on one of them could be storing longer urls that work today. Refusing them would break input that is accepted now, which goes beyond better reporting. So a url of 255 characters produces no message, one of 256 produces one message, and both are set on the entry unchanged.

The limit in that check must be the one the table mapping uses, or the two drift apart. I therefore name the value once, as a private constant beside URLTYPE, and let both the url mapper and the check read it. Its value is still 255, so the mapped column does not change. The name and description columns happen to share that number, but nothing here checks them, so they keep their literals.

I keep the three pieces of handling in small private methods, so createJSONConfig and parseJSON still read as a plain sequence of steps. The raw url is still stored exactly as given, and rendering still happens only when JSON is built, so FSMainEntryReportAction, which asks the entry for getUrl(), gets the same value as before. The check tolerates a null url, in case getString can ever return one, so that reporting never introduces a failure of its own. The file's opening comment should also state these rules, since it already explains how the url is treated.

A test should pin down the fallback first: with a template that makes render throw, createJSONConfig returns normally and its url key equals the raw url. Next, parseJSON without a url must raise JSONException whose message contains both the entry's JSON and the library's reason. Finally, urls of 255 and 256 characters must both come back unchanged from getUrl(), with a log message for the second only. The exact message of the JSON library should not be asserted, since it is not ours to fix.

@@ -4,6 +4,9 @@
  * createJSONConfig move the url to and from JSON after the base class has handled its own keys.
  * When JSON is built, the url is first passed through TemplateUtils.render, while equality and
  * hashing use the raw url together with the base class's property checks.
+ * Failures around the url are reported with the entry's JSON: a template that cannot be rendered
+ * is logged and the raw url is used, a url missing from the JSON aborts parsing, and a url too
+ * long for its column is logged but still accepted.
  */
 package com.fr.web.platform.entry;
 
@@ -31,6 +34,9 @@
 	public static final String URL  = "url";
 	public static final int URLTYPE = Types.VARCHAR;
 
+	// Declared size of the url column, also used to report urls that do not fit into it.
+	private static final int URL_LENGTH = 255;
+
 	/**
 	 * Binds id to an integer primary key, parentId to parent and displayName to name, while url,
 	 * description and sortindex keep their own names; the three text columns share URLTYPE and a
@@ -41,7 +47,7 @@
 				new CommonFieldColumnMapper("parentId", Types.INTEGER, "parent", new ColumnSize(10), false),
 				new CommonFieldColumnMapper("displayName", 
 						URLTYPE, "name", new ColumnSize(255), false), 
-				new CommonFieldColumnMapper("url", URLTYPE, URL, new ColumnSize(255), false), 
+				new CommonFieldColumnMapper("url", URLTYPE, URL, new ColumnSize(URL_LENGTH), false), 
 				new CommonFieldColumnMapper("description", 
 						URLTYPE, "description", new ColumnSize(255), true), 
 				new CommonFieldColumnMapper("sortindex", Types.BIGINT, "sortindex", new ColumnSize(10), true)
@@ -88,14 +94,9 @@
 
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject jo = super.createJSONConfig();
-		String url = getUrl();
-		// If rendering throws, the error is logged and the unrendered url is sent instead, so a
-		// bad template never aborts the JSON build.
-		try {
-			url = TemplateUtils.render(getUrl());
-		} catch(Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-		}
+		// At this point jo holds only the base class's keys, which identify the entry if the
+		// rendering fails.
+		String url = renderUrl(jo);
 		jo.put("nodeicon", "url");
 
 		jo.put("url", url);
@@ -107,11 +108,56 @@
 
 		// The url is stored exactly as given; template rendering happens only later, in
 		// createJSONConfig.
-		setUrl(jo.getString("url"));
+		String url = readUrl(jo);
+		reportOverlongUrl(url, jo);
+		setUrl(url);
 	}
 
 	public int getEntryType() {
 		// Returns 3, the same digit that TYPE_PREFIX holds as a string.
 		return 3;
 	}
+
+	/**
+	 * Renders the url template. If rendering throws, the raw url, the entry's JSON and the cause
+	 * are logged and the raw url is returned, so a bad template never aborts the JSON build.
+	 */
+	private String renderUrl(JSONObject jo) {
+		String rawUrl = getUrl();
+		try {
+			return TemplateUtils.render(rawUrl);
+		} catch(Exception e) {
+			// The exception is appended with its class name, because its message may be null.
+			FRContext.getLogger().error("Cannot render the url \"" + rawUrl + "\" of url entry "
+					+ jo + ", sending it unrendered: " + e, e);
+			return rawUrl;
+		}
+	}
+
+	/**
+	 * Reads the mandatory url. If that fails, the exception names the entry's JSON as well as the
+	 * reason given by the JSON library.
+	 */
+	private static String readUrl(JSONObject jo) throws JSONException {
+		try {
+			return jo.getString("url");
+		} catch(JSONException e) {
+			JSONException failure = new JSONException("Cannot read \"url\" of url entry "
+					+ jo + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs a url that exceeds its column. It is not refused, since not every database enforces
+	 * the declared size.
+	 */
+	private static void reportOverlongUrl(String url, JSONObject jo) {
+		if (url != null && url.length() > URL_LENGTH) {
+			FRContext.getLogger().error("The url of url entry " + jo + " has " + url.length()
+					+ " characters, but column " + URL + " of " + TABLE_NAME + " is declared with "
+					+ URL_LENGTH + "; saving it may fail or shorten it");
+		}
+	}
 }
